When the scheduled campaign sync job starts a geofence fetch and no sync turns out to be due, the job is never reported as complete. The scheduler then keeps the job alive, with whatever it holds for it, until the job times out. This happens on every scheduled run in which the data is still fresh, which is probably the most common outcome. A run that has nothing to do should release its job straight away. Completion after a successful fetch stays as it is, and failed or crashed runs should keep their current handling.

Today `execute()` completes the job in exactly one place. Inside the branch where `Evaluator.isSyncRequired(...)` returned true, after a successful fetch, after `setGeofence` and after `setSynced(true)`, it calls `jobParameters.jobCompleteListener.jobComplete(jobParameters)` when `jobParameters` is not null. The `else` branch only logs "Geofence sync not required." and falls through to the final log and `return taskResult`. A scheduled run that finds nothing to do therefore returns without telling the job anything. The field comment states this outright: the job is not completed when sync is skipped.

That outcome is costly because the skip path is the cheap, frequent one. The job exists to sync campaigns periodically, so most of its runs probably land inside the sync interval, or while the controller is already synced, and get skipped. In each of those runs the scheduler still treats the job as running. It keeps the job's resources, probably including a wake lock on the platform job scheduler, until the job times out. The task finishes in milliseconds, yet the device pays for the whole timeout window. That window is the wasted work on the hot path, and the fix is to signal completion as soon as the run knows it has nothing left to do.

I'm limiting the change to the skip case. I'm not moving completion into a `finally` block that would cover every exit. The failure return (`!geoResponse.isSuccess`) and the `catch` path deliberately leave the job open, and that probably matters: a job left to time out may be rescheduled by the system, which acts as a retry after a failed network call. Completing the job there could quietly turn a retried failure into a dropped one until the next periodic run. That trade-off isn't mine to change here, so both of those paths keep their current behaviour and the field comment keeps saying so.

To avoid writing the null check and listener call twice, I'm pulling completion into a small private `completeJob()` method. It returns early when `jobParameters` is null and otherwise calls `jobComplete(jobParameters)` on the listener, exactly as the inline code does now. The success branch calls it where the inline block used to be, so the order after a successful fetch is unchanged: register fences, mark synced, then complete the job. The `else` branch calls it right after its existing log line. I'm not adding any new try/catch. As today, an exception from the listener is caught by the surrounding `catch (Exception e)` and logged.

Two comments become false and need mending. The class header currently says the task "also reports completion back through the job parameters" without saying when. I'll make it say that completion is reported after a successful fetch, or at once when no sync is due. The field Javadoc currently lists the skip case among the cases where the job is left open. It will now say the job completes after a successful fetch and when sync is skipped, and stays open only when the fetch fails or an exception is thrown.

Here are two examples. Take a scheduled run where the controller is synced and the last sync was recent enough that the evaluator returns false. Today the log line prints, `execute()` returns `taskResult` with success unset, and `jobComplete` is never called, so the job lingers until its timeout. With the new code the same log prints, `jobComplete(jobParameters)` is called once, and the same `taskResult` is returned. Now take a run triggered by a location update through the two-argument constructor, so `jobParameters` is null. Under both versions the skip path only logs and returns, because `completeJob()` returns immediately.

Callers are unaffected in what they construct and pass. The controller builds the task with `new GeofenceFetchTask(context, location, moEJobParameters)`, and both constructors keep their signatures. `isSynchronous()` and `getTaskTag()` are untouched, and the returned `TaskResult` is the same object with the same success flag on every path. The only difference anyone can observe is the extra `jobComplete` call on the skip path when a job started the run.

One edge case is double completion. Every path reaches at most one `completeJob()` call, because the success and skip branches are exclusive and the failure return exits before either. So a single run can never complete the job twice. Another is that the evaluator's inputs, the `isSynced` flag and `getLastSyncTime()`, are still read before the decision exactly as before, so nothing changes about when a sync counts as due.

A test should pin down three cases: with non-null job parameters and an evaluator that says no sync is required, the listener is called exactly once; with a failed fetch response, it is not called and `isSynced` stays as it was; and with a successful fetch, it is called once, after the fences are set. A fourth case should check that null job parameters on the skip path cause no call and no exception.

@@ -3,7 +3,8 @@
  * given the controller's isSynced flag, the last sync time and the current time, it fetches
  * campaigns for the given location, registers them as fences through GeofenceController and marks
  * the controller synced. When CampaignSyncJob started the run, it also reports completion back
- * through the job parameters.
+ * through the job parameters: after a successful fetch, or at once when no sync is due, so the
+ * job is not held open by a run that has nothing left to do.
  */
 package com.moengage.geofence.internal;
 
@@ -22,8 +23,9 @@
 public class GeofenceFetchTask extends SDKTask {
     private GeoLocation currentLocation;
     /**
-     * Null unless a job started the run; the job is then completed only after a successful fetch,
-     * not when sync is skipped, the fetch fails or an exception is thrown.
+     * Null unless a job started the run; the job is then completed after a successful fetch and
+     * also when sync is skipped, since nothing is left to do. It is left open when the fetch fails
+     * or an exception is thrown.
      */
     private MoEJobParameters jobParameters;
     private static final String TAG = GeofenceConstants.MODULE_TAG + "GeofenceFetchTask";
@@ -55,17 +57,29 @@
                 taskResult.setIsSuccess(true);
                 GeofenceController.getInstance(context).setGeofence(context, geoResponse.campaigns);
                 GeofenceController.getInstance(context).setSynced(true);
-                if (jobParameters != null) {
-                    jobParameters.jobCompleteListener.jobComplete(jobParameters);
-                }
+                completeJob();
             } else {
                 Logger.v(TAG + " execute() : Geofence sync not required.");
+                // Nothing is fetched or registered, so the job is released at once instead of
+                // being kept running by the scheduler until it times out.
+                completeJob();
             }
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
         }
         Logger.v(TAG + " execute() : Completed fetch");
         return taskResult;
+    }
+
+    /**
+     * Reports completion to the job that started this run, if any, so the scheduler can release
+     * the job and whatever it holds for it.
+     */
+    private void completeJob() {
+        if (jobParameters == null) {
+            return;
+        }
+        jobParameters.jobCompleteListener.jobComplete(jobParameters);
     }
 
     @Override
